Turning the device, or any other configuration change, stops the radio. Android destroys and recreates the screen, the current code releases the player in onDestroy, and the new screen starts with no player. The chosen station's name and location are probably lost as well, so the user sees a silent screen that no longer shows what was picked.

The station should keep playing through a configuration change and the chosen name and location should stay on screen. If the system kills the app in the background, coming back should put the chosen station back and start its stream again.

Today `playRadio` creates one `MediaPlayer` on the first tap and reuses it, and `onDestroy` always releases it and clears the field. That is right when the user really leaves the screen. It is wrong when the activity is destroyed only to be recreated for a rotation, a locale change or a similar event. In that case `onDestroy` runs with `isChangingConfigurations()` true, the stream is cut, and the new activity's `mediaPlayer` is null until the user taps a station again. The manifest probably does not declare its own handling of configuration changes, or this would not happen.

The name and location fields have the same problem. The table row sets `radioListName` and `radioListLocation` when a station is tapped. A plain `TextView` does not save its text across recreation unless the layout asks it to, so after a rotation the fields probably go back to whatever the layout or `fillRadioList` puts there. Nothing in the activity remembers the URL that was playing either, so it has nothing to restart from.

There are two separate situations to cover. In a configuration change the old and new activities overlap in one process. The player object itself can be handed over, and the stream never stops. For that I use the framework's own hand-over: override `onRetainNonConfigurationInstance` to return `mediaPlayer`, and read it back with `getLastNonConfigurationInstance()` in the new activity. This is plain `Activity` API, and the class extends `Activity`, not a support base class, so nothing new needs importing. The other situation is process death. No object survives it, only the saved `Bundle`. For that I save the two field texts and the URL in `onSaveInstanceState` and start the stream again from the saved URL.

I considered saving only the URL and always calling `playRadio` again after recreation. It is simpler, but every rotation would reset the player and open the stream again, which means a gap and a new buffering delay. I also considered moving playback into a service. That is far beyond fixing this screen, and it would change how `RadioList` reaches `playRadio`, which it does by casting its context to `MainActivity`. Keeping the player alive through the retained instance keeps `playRadio`'s signature and behaviour as they are.

Handing the player over exposes a second problem. The `OnPreparedListener` is an anonymous class created inside the instance method `playRadio`, so it probably holds a reference to the activity that made it. A player passed to the next activity would then keep the destroyed one alive for as long as the player lives. I move the listener into a static constant. An anonymous class created in a static initializer has no enclosing instance, and the listener only ever uses the `player` argument it is given. Playback still starts in `onPrepared`, so the tests that idle the main looper before checking `isPlaying` see the same thing as before.

`onDestroy` now releases only when `isChangingConfigurations()` is false. It still sets the field to null in both cases. The retained reference has already been taken by then, because the framework calls `onRetainNonConfigurationInstance` before `onDestroy`. Clearing it keeps the old activity from touching a player that now belongs to the new one.

`playRadio` records the URL in a new `playingURL` field before the `try`, so it is remembered even when `setDataSource` or `prepareAsync` fails. That matches what the screen already does: after a failure it keeps showing the chosen name and location while nothing plays, and the unknown-URL test expects that. After process death, such a URL is tried again and fails again the same quiet way, which is consistent with the screen before it was killed.

Restoring happens at the end of `onCreate`, after `fillRadioList`, and only when `savedInstanceState` is non-null. The order matters. `createRadioListForRadioScreen` is handed both text fields and may write to them, so the saved texts must be set after the fill or they could be overwritten. The retained player is read in the same restore step. A configuration change always comes with a saved state, so a fresh launch never looks for one. If no player was handed over but a URL was saved, the process was probably killed, and `playRadio` opens the stream again. If neither exists, nothing is started and `mediaPlayer` stays null until the first tap, as today.

Example: the user taps a station with URL "http-stream-A", and the fields show "Jazz" and "Paris". Then the device rotates. Under the present lines, `onDestroy` releases the player, the new activity has `mediaPlayer == null`, nothing plays, and the fields probably show their defaults. Under the new lines, `onRetainNonConfigurationInstance` returns the live player, and `onDestroy` skips the release. The new `onCreate` fills the table, sets the fields back to "Jazz" and "Paris", restores `playingURL` to "http-stream-A" and takes the player, which is still playing. `playRadio` is not called. A later tap on another station resets that same player, exactly as in a single activity.

Second example: the same station is chosen, and then the process is killed in the background. Under the present lines the user comes back to silence and empty fields. Under the new lines the bundle gives back "Jazz", "Paris" and "http-stream-A", `getLastNonConfigurationInstance()` returns null, and `playRadio("http-stream-A")` builds a new player and prepares it. If the user rotates before ever tapping a station, `playingURL` is null and the retained player is null, so the fields get back the texts they had and nothing is played.

Things left alone: the static `dataManager` is still replaced on every `onCreate`, and the add and delete paths, `userRadios` and the dialog are unchanged. The Bundle keys exist only in this activity's saved state, not in the station file, so no stored format changes. `RADIO_FILE`, `getDataManager` and `playRadio` keep their names and signatures. The class header comment and the comments on the field, `playRadio` and `onDestroy` that say the player is released or made only once have to be corrected to match.

A test should recreate the activity with Robolectric's controller after a station has started. It should check that the new activity's player is still playing and that the name and location fields hold the chosen values. It should also check that finishing the activity, with no configuration change, still releases the player. A third case should build the activity from a saved bundle that holds a URL but has no retained instance, and check that playback starts after idling the main looper.

@@ -3,7 +3,9 @@
  * buttons, and fills the table through fillRadioList, which also refills userRadios with the
  * stored names. Add and delete both write through the store and then rebuild the list, so the
  * table is rebuilt after every change. Tapping a row, wired in RadioList, calls playRadio, which
- * reuses one MediaPlayer for every station; onDestroy releases that player.
+ * reuses one MediaPlayer for every station. On a configuration change that player is handed to the
+ * recreated activity and keeps playing, and the chosen name, location and URL are saved in the
+ * instance state; otherwise onDestroy releases the player.
  */
 package android.good.xp.radio;
 
@@ -31,6 +33,22 @@
      */
     static final String RADIO_FILE = "radiostations"; // the storage file in the app's private storage
 
+    // keys of the chosen station in the saved instance state
+    private static final String STATE_NAME = "radioListName";
+    private static final String STATE_LOCATION = "radioListLocation";
+    private static final String STATE_URL = "radioURL";
+
+    /**
+     * Starts playback once a stream is prepared. Static, so a player kept across a configuration
+     * change holds no reference to the activity that made it.
+     */
+    private static final MediaPlayer.OnPreparedListener START_WHEN_PREPARED = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            player.start();
+        }
+    };
+
     /**
      * Static, so each onCreate replaces it and getDataManager hands out the store of the activity
      * created last; it is null until the first onCreate.
@@ -41,7 +59,12 @@
      * the moment the button is tapped.
      */
     private ArrayList<String> userRadios = new ArrayList<String>(); // names of the stored stations
-    private MediaPlayer mediaPlayer; // the one player of the app
+    /**
+     * The one player of the app; on a configuration change it is handed to the next activity
+     * instead of being released, so the station keeps playing.
+     */
+    private MediaPlayer mediaPlayer;
+    private String playingURL; // the stream given to the player last, or null before the first play
     private TableLayout radioTable;
     private TextView radioListName;
     private TextView radioListLocation;
@@ -94,6 +117,37 @@
             }
         });
         fillRadioList();
+        // The table is filled first, so the chosen station shown before a rotation or a restart
+        // is put back on top of whatever the fill leaves in the name and location fields.
+        if (savedInstanceState != null) {
+            restoreChosenRadio(savedInstanceState);
+        }
+    }
+
+    private void restoreChosenRadio(Bundle savedInstanceState) {
+        radioListName.setText(savedInstanceState.getCharSequence(STATE_NAME));
+        radioListLocation.setText(savedInstanceState.getCharSequence(STATE_LOCATION));
+        playingURL = savedInstanceState.getString(STATE_URL);
+        // After a configuration change the old activity hands over its player, still playing or
+        // preparing; only when there is none (the process was killed) is the stream opened again.
+        mediaPlayer = (MediaPlayer) getLastNonConfigurationInstance();
+        if (mediaPlayer == null && playingURL != null) {
+            playRadio(playingURL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(STATE_NAME, radioListName.getText());
+        outState.putCharSequence(STATE_LOCATION, radioListLocation.getText());
+        outState.putString(STATE_URL, playingURL);
+    }
+
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // called only when the activity is recreated at once for a configuration change
+        return mediaPlayer;
     }
 
     private void fillRadioList() {
@@ -106,17 +160,14 @@
      * @param URL
      */
     public void playRadio(String URL) {
-        // Made once, on the first play, and kept; the prepared listener starts playback, so it
-        // only needs setting here.
+        // Made once, on the first play, or taken over from the previous activity, and kept; the
+        // prepared listener starts playback, so it only needs setting here.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
-            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-                @Override
-                public void onPrepared(MediaPlayer player) {
-                    player.start();
-                }
-            });
+            mediaPlayer.setOnPreparedListener(START_WHEN_PREPARED);
         }
+        // remembered even if the stream fails, as the screen keeps showing the chosen station
+        playingURL = URL;
         // Any failure in reset, setDataSource or prepareAsync ends in the catch, so the screen
         // keeps the chosen name and location while nothing plays, as the test with an unknown URL
         // expects.
@@ -135,12 +186,13 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing the field after release lets a later playRadio build a new player instead of
-        // touching a released one.
-        if (mediaPlayer != null) {
+        // A player handed to the next activity by onRetainNonConfigurationInstance keeps playing;
+        // otherwise it is released. Clearing the field lets a later playRadio build a new player
+        // instead of touching a released one.
+        if (mediaPlayer != null && !isChangingConfigurations()) {
             mediaPlayer.release();
-            mediaPlayer = null;
         }
+        mediaPlayer = null;
         super.onDestroy();
     }
 }
